The six detail getters for published items (demand, convenience, fresh news, village scenery, notices, missing persons) return nothing, so a screen that asks for a detail cannot take the request back. If the user leaves before the reply arrives, the bean or error is still delivered to a listener that belongs to a screen that is already gone. Each getter should hand back a handle that lets the caller stop delivery for that request. Callers that ignore the handle must keep working exactly as now. The same thread setup is also copied six times, and that copying should end.

Today every public method of ReleaseDetailModel is declared void. Each one builds the same chain on the content service's observable: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Observer. That Observer forwards onError to request.loadFailed and onNext to request.loadSuccess, and does nothing in onCompleted. The only real difference between getDemandInfo, getConvenienceInfo, getFreshInfo, getBeautifulInfo, getNoticeInfo and getLookedInfo is which content service method supplies the observable.

The gap is that the Subscription produced by subscribe is thrown away. In RxJava 1, subscribe(Observer) returns a Subscription, and unsubscribing it stops further delivery. Because the methods return void, no caller can ever unsubscribe. A view model that starts getNoticeInfo and is then torn down still has its RequestImpl called on the main thread once the reply lands. The same happens with getLookedInfo when the network call fails late. The listener is an anonymous RequestImpl created by the view model, so it probably holds a reference to the view model and whatever that holds until the request finishes.

The fix is for every getter to return that Subscription. Changing void to Subscription keeps source compatibility with the view model, which calls these methods as plain statements, for example mModel.getDemandInfo(id, new RequestImpl() { ... }). A statement call simply drops the returned value, so those call sites compile unchanged and get the same callbacks as today. Nothing about the request itself changes. The same id goes to the same service method, on the same schedulers, and the same bean reaches the same listener.

Once every method has to return the Subscription, leaving six copies of the pipeline would mean six identical return statements wrapped around six identical anonymous Observers. The getBeautifulInfo comment already notes that changing the thread setup means changing all six methods alike. So I am moving the pipeline into one private method, load. It takes the Observable<ReleaseDetailBean> from the service and the RequestImpl, and returns what subscribe returns. Each public getter shrinks to one line: return load(HttpClient.Builder.getContentService().getXInfo(id), request). The content service methods are probably declared to return Observable<ReleaseDetailBean>, since each one is subscribed with an Observer<ReleaseDetailBean> today. That type still has to be confirmed when compiling against the service interface.

The code suggests another way: keep the chain inline in each method and pull out only the Observer, through a small factory that builds the forwarding Observer for a request. That would also let each method return the Subscription. But the subscribeOn and observeOn lines would stay duplicated, and the thread-setup comment would stay true in the worst way. The single load method puts the scheduler choice, the forwarding and the returned Subscription in one place. I am also not adding a dispatch-by-kind entry point. The header says the caller must pick the method matching the item's kind, the view model already does that, and routing by kind is a separate concern from cancellation.

The comments need care, because several of them describe the shared Observer but sit in one particular method. The getDemandInfo remark that completion is not forwarded, the getDemandInfo remark that any Throwable lands in loadFailed unchanged, the getFreshInfo remark that the listener cannot tell which getter produced the bean, and the getLookedInfo remark that failures carry no id all really describe the pipeline. They move into load, with the second and the last merged into the onError comment. The getDemandInfo comment about the id being sent as given stays with that method, because it is still about what that method does with its argument. The getConvenienceInfo comment contrasting it with getDemandInfo also stays true and stays put. The getBeautifulInfo comment about changing all six methods becomes false, so it now says that only the service method differs and that the thread setup lives in load.

The header comment has to describe the return value. It states that each request's bean or error reaches the RequestImpl on the main thread, that no state is kept, and that calls may be made in any order. All of that is still true. I am adding that each method returns the Subscription of its request, and that unsubscribing it stops any later callback for that request. I am also saying that callers who ignore the return value still get their callback.

Unsubscribing has one edge case worth stating plainly. If the caller unsubscribes before the reply, neither loadSuccess nor loadFailed is called. That is the whole point, but a caller that shows a spinner and waits for one of the two callbacks must hide it itself when it cancels. This is not a new kind of silence: the existing comment, now in load, already says that a stream completing without an item gives no callback at all. I am not changing that behaviour. Forwarding empty completion as a failure would change what current callers receive, and this task does not ask for it.

Timing is the other edge case. observeOn hands items across to the main thread. In RxJava 1, an unsubscribe that happens on the main thread before the queued item is drained stops that item from reaching the Observer. So a screen that unsubscribes in its teardown on the main thread will not see a late loadSuccess. Unsubscribing after delivery has already happened is harmless, because the Subscription is then already finished. Unsubscribing twice is also harmless. Whether the underlying HTTP call is actually cancelled depends on how HttpClient builds the service, probably through an RxJava call adapter that cancels on unsubscribe. But stopping the callbacks does not depend on that.

Threading does not change at all. The io scheduler for the request and the main thread for delivery are written once in load, in the same order as before. Calls stay independent, because load keeps nothing between invocations. Each call returns its own Subscription, so cancelling one request leaves the others alone. For example, getDemandInfo and getFreshInfo can run at the same time, and unsubscribing the first leaves the second untouched.

Two concrete cases show the effect. Suppose getNoticeInfo("12", r) is called and the service answers with a bean. Today the call returns nothing and r.loadSuccess(bean) runs on the main thread. With the new lines it returns a Subscription s and still runs r.loadSuccess(bean) on the main thread, so ignoring s gives exactly today's result. Now suppose getLookedInfo("7", r) is called and the screen closes before the answer. Today r.loadSuccess or r.loadFailed still runs when the reply or error arrives. With the new lines, calling s.unsubscribe() at close means neither runs, and s.isUnsubscribed() reports true.

The imports need rx.Observable for load's parameter and rx.Subscription for the return types. Both come from the RxJava 1 library the file already uses for Observer and Schedulers. Observer stays imported because load still creates the anonymous Observer. No names visible to other files change. All six public method names and parameter lists stay the same, and only the return type widens from void to Subscription.

A test should pin down three things. First, each of the six getters still calls the matching content service method with the given id and delivers its bean to loadSuccess and its error to loadFailed, unchanged. Second, each getter returns a non-null Subscription that is not yet unsubscribed while the request is in flight. Third, after unsubscribing that Subscription before the source emits, neither callback runs. A test scheduler in place of io and the main thread, or a subject standing in for the service observable, is the simplest way to control when the item arrives.

I am keeping the shape of the Observer inside load exactly as it was, including the empty onCompleted. That way this change is only about returning the Subscription and sharing the pipeline. Everything a current caller observes stays the same unless it chooses to unsubscribe.

@@ -3,8 +3,10 @@
  * endpoint for each kind of item. All six methods parse the reply into the same ReleaseDetailBean,
  * so the caller must pick the method matching the item's kind; the id alone does not select it.
  * Each request runs on the RxJava io scheduler, and its bean or error reaches the given
- * RequestImpl on the Android main thread. No state is kept between calls, and calls may be made in
- * any order.
+ * RequestImpl on the Android main thread. Every method returns the Subscription of its request;
+ * unsubscribing it, for example when the screen that asked goes away, stops any later callback for
+ * that request, while callers that ignore it still get their callback. No state is kept between
+ * calls, and calls may be made in any order.
  */
 package com.fenmeno.salesman.data;
 
@@ -12,17 +14,54 @@
 import com.fenmeno.salesman.http.HttpClient;
 import com.fenmeno.salesman.http.RequestImpl;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ReleaseDetailModel {
 
     //查看供求详情
-    public void getDemandInfo(final String id, final RequestImpl request) {
+    public Subscription getDemandInfo(final String id, final RequestImpl request) {
         // id is sent as given; an empty or unknown id is not caught here and shows up only as
         // whatever the service returns or as a loadFailed.
-        HttpClient.Builder.getContentService().getDemandInfo(id)
+        return load(HttpClient.Builder.getContentService().getDemandInfo(id), request);
+    }
+
+    //查看便民详情
+    public Subscription getConvenienceInfo(final String id, final RequestImpl request) {
+        // Unlike getDemandInfo, this goes to getConvenienceInfo, but the bean type and the
+        // callbacks are the same, so the two results look alike to the listener.
+        return load(HttpClient.Builder.getContentService().getConvenienceInfo(id), request);
+    }
+
+    //查看新鲜事
+    public Subscription getFreshInfo(final String id, final RequestImpl request) {
+        return load(HttpClient.Builder.getContentService().getFreshInfo(id), request);
+    }
+    //查看乡村风貌
+    public Subscription getBeautifulInfo(final String id, final RequestImpl request) {
+        // Same pipeline; only the service method differs, and the thread setup lives in load
+        // alone.
+        return load(HttpClient.Builder.getContentService().getBeautifulInfo(id), request);
+    }
+
+    //查看最新公告
+    public Subscription getNoticeInfo(final String id, final RequestImpl request) {
+        return load(HttpClient.Builder.getContentService().getNoticeInfo(id), request);
+    }
+
+    //查看走失寻人
+    public Subscription getLookedInfo(final String id, final RequestImpl request) {
+        return load(HttpClient.Builder.getContentService().getLookedInfo(id), request);
+    }
+
+    // Shared pipeline for all six getters: the request runs on the io scheduler and its result is
+    // delivered to request on the Android main thread. The returned Subscription lets the caller
+    // stop delivery; once it is unsubscribed neither loadSuccess nor loadFailed is called.
+    private Subscription load(Observable<ReleaseDetailBean> source, final RequestImpl request) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReleaseDetailBean>() {
@@ -34,53 +73,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any Throwable the stream emits lands here unchanged.
-                        request.loadFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(ReleaseDetailBean bean) {
-                        request.loadSuccess(bean);
-                    }
-                });
-    }
-
-    //查看便民详情
-    public void getConvenienceInfo(final String id, final RequestImpl request) {
-        // Unlike getDemandInfo, this goes to getConvenienceInfo, but the bean type and the
-        // callbacks are the same, so the two results look alike to the listener.
-        HttpClient.Builder.getContentService().getConvenienceInfo(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReleaseDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        request.loadFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(ReleaseDetailBean bean) {
-                        request.loadSuccess(bean);
-                    }
-                });
-    }
-
-    //查看新鲜事
-    public void getFreshInfo(final String id, final RequestImpl request) {
-        HttpClient.Builder.getContentService().getFreshInfo(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReleaseDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        // Any Throwable the stream emits lands here unchanged, with no extra
+                        // context such as the id; callers that need it must keep it themselves.
                         request.loadFailed(e);
                     }
 
@@ -92,75 +86,6 @@
                     }
                 });
     }
-    //查看乡村风貌
-    public void getBeautifulInfo(final String id, final RequestImpl request) {
-        // Same pipeline; only the service method differs, so changing the thread setup means
-        // changing all six methods alike.
-        HttpClient.Builder.getContentService().getBeautifulInfo(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReleaseDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        request.loadFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(ReleaseDetailBean bean) {
-                        request.loadSuccess(bean);
-                    }
-                });
-    }
-
-    //查看最新公告
-    public void getNoticeInfo(final String id, final RequestImpl request) {
-        HttpClient.Builder.getContentService().getNoticeInfo(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReleaseDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        request.loadFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(ReleaseDetailBean bean) {
-                        request.loadSuccess(bean);
-                    }
-                });
-    }
-
-    //查看走失寻人
-    public void getLookedInfo(final String id, final RequestImpl request) {
-        HttpClient.Builder.getContentService().getLookedInfo(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReleaseDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure here reaches loadFailed with no extra context such as the id;
-                        // callers that need it must keep it themselves.
-                        request.loadFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(ReleaseDetailBean bean) {
-                        request.loadSuccess(bean);
-                    }
-                });
-    }
 
 
 
